When a date typed into the DA input is rejected, the message is hard to act on. It only says "Invalid year: " followed by the internally padded or completed value. A year typed as "ab" therefore shows as two blanks and "ab", and the message never says which range is accepted. Validation also accepts a leading plus sign in the month or day, because the number parsing allows it.

Every rejected field should name the text the user actually typed, show how it was read when that differs, and state the accepted range. Only plain digits should count as valid.

In convertInput, the day, month and year are first passed through the fill helpers, and every later step works on the filled values. The day and month go through IMTypeTM.checkAndFill and the year goes through yearCheckAndFill. The original parameter text is overwritten in place, because the same local names are reassigned. By the time the range checks run, nothing remembers what the user actually entered.

The checks are three copies of the same block. Each one parses the value with Integer.parseInt. An out-of-range number is signalled by throwing an IMException with an empty message from inside the try, and that is caught by a catch of Throwable. The catch then appends "Invalid year: " + year, or the month or day equivalent, to errorMsg. All messages are collected and thrown as one IMException. Using an exception to report a plain range failure is awkward. Catching Throwable also swallows far more than a NumberFormatException.

The messages themselves are the user-facing weakness. yearCheckAndFill left-pads non-numeric short input with spaces, so "ab" becomes "  ab". It can also return the sentinel "!err". Either way the message quotes that internal form. A user who typed "ab" gets "Invalid year:   ab", and in the unlikely sentinel case a user sees "!err", which they never typed. None of the messages says what would have been accepted. The ranges 1700 to 5000, 1 to 12 and 1 to 31 exist only in the code and in a comment.

There is also a validation gap that sits in the same lines. Integer.parseInt accepts a leading plus sign. Suppose a month of "+1" reaches the check, as it probably does, because a two-character value is likely returned by checkAndFill unchanged. It parses to 1, passes the range test, and convertInput returns something like "2024+101". That is not a CCYYMMDD value. A year of "+999" is caught only because 999 happens to be below 1700. The file already has a digits-only test, Helper.containsOnly(a_value, "0..9"), used in yearCheckAndFill, so the same call can demand plain digits here.

My plan is to keep the entered texts under separate names, dayEntered, monthEntered and yearEntered. The filled values still go into day, month and year, so the fill flags, the empty-field skipping and the returned year + month + day stay exactly as they are. The three duplicated blocks collapse into one private static helper, rangeError. It takes the field name, the entered text, the filled value and the bounds. It returns either "" or one message line ending in a newline, so errorMsg is still built by concatenation in year, month, day order and thrown once.

Inside the helper, an empty value returns "", which matches the old skipping of empty fields. A value that is not all digits is reported as "not a number". Otherwise it is parsed, and a value outside the bounds is "out of range". The parse still sits in a try, but it catches only NumberFormatException, which after the digits test can come only from an overflowing digit string. No exception is thrown for the range case any more.

The message keeps the existing prefix, "Invalid year: ", "Invalid month: " or "Invalid day: ", so anything that looks for those words still finds them. After the prefix comes the entered text. When that differs from the value that was checked, a quoted "read as" part follows so padding and completion stay visible. Then comes the problem and "expected min to max". If the entered text is blank, the checked value is shown instead. That should not normally produce an error anyway, because an empty field becomes either "" or a valid default.

For the bounds I add named constants for the year limits and the month and day maxima next to the other class statics. The lower bound of month and day stays the literal 1. The comment above the checks, which currently lists the ranges as numbers and says nothing about signs, is rewritten to refer to the constants. It also needs to say that only plain digits pass, that the day is still not checked against the month, and that empty fields are still skipped. The convertInput Javadoc's bare "@throws IMException" gets a sentence on what the exception now contains. In yearCheckAndFill, the comment saying padded input fails the year check stays true. I extend it to say that the message quotes what was typed alongside the padded value.

Here are concrete results. With yr "1600", mo "03" and dy "15", the current code throws "Invalid year: 1600\n". The new code throws "Invalid year: 1600 (out of range, expected 1700 to 5000)\n". With yr "ab", the current message is "Invalid year:   ab\n". The new one is "Invalid year: ab (read as \"  ab\"; not a number, expected 1700 to 5000)\n". If checkAndFill pads a day of "0" to "00", as it probably does, the result is "Invalid day: 0 (read as \"00\"; out of range, expected 1 to 31)\n".

Some things stay as they are. The day is not validated against the month, because the existing comment states that behaviour, and changing it would reject inputs that succeed today. The "!err" sentinel in yearCheckAndFill stays, since that method is public and tested directly. That return is practically unreachable, and the new message quotes the entered text rather than the sentinel anyway. convertNewValue needs nothing, because it only gathers the parameters and delegates to convertInput.

The behaviour change a caller could notice is limited to two things. Values with a sign, or with anything other than digits that Integer.parseInt happened to accept, are now rejected. Error texts are longer. A test that compared a message exactly against "Invalid year: 1600\n" would need updating, which is the difference the task asks for. Successful conversions return the same strings as before, and the order of the year, month and day lines in a combined message stays.

Edge cases I am considering: a year longer than four characters, such as "99999", is truncated by yearCheckAndFill to "9999". That still fails the range check and is now reported as "Invalid year: 99999 (read as \"9999\"; ...)", which explains the truncation. Several invalid fields at once still produce one exception with one line each. A digit string too long for int cannot reach the year check, but it could in principle reach the month or day check if checkAndFill passes it through. It lands in the NumberFormatException catch and is reported as not a number rather than escaping as an unchecked exception.

A test should pin down several things. It should check the exact message for an out-of-range year and for a non-numeric year, including the read-as part. It should check that a month or day of "+1" now throws with "Invalid month: " or "Invalid day: " in the message. A combined case with bad year, month and day should confirm that the three lines arrive in year, month, day order. Finally, valid inputs such as yr "2024", mo "03", dy "15" should still return "20240315".

@@ -22,6 +22,14 @@
 	private static Properties MM2MONTHS = new Properties();
 	private static String FORMAT = "M D,Y";
 	private static String DMY    = "DdMmYy";
+	
+	/**
+	 * Accepted ranges for the fields read by convertInput. Months and days start at 1.
+	 */
+	private static final int MIN_YEAR  = 1700;
+	private static final int MAX_YEAR  = 5000;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY   = 31;
 	
 	static
 	{
@@ -284,7 +292,8 @@
 	 * Formats input from parameters for DA type.
 	 * Design of properties used for parameters: each
 	 * property is named after the input component: dy, mo, yr
-	 * @throws IMException
+	 * @throws IMException listing every invalid field, one per line, each naming
+	 * the field, the text as it was entered and the accepted range
 	 */
 	public
 	String convertInput(Properties a_parameters) throws IMException
@@ -293,70 +302,72 @@
 		// Fields are read day first, then month, then year, because each later field's fill flag
 		// depends on whether the earlier one ended up non-empty. A present month makes a missing
 		// year default to the current year.
-		String day = a_parameters.getProperty("dy", "");
-		day = IMTypeTM.checkAndFill(day, "01", false);
+		// The entered texts are kept apart from the filled values so that error messages can
+		// quote what the user typed rather than the padded or completed value.
+		String dayEntered = a_parameters.getProperty("dy", "");
+		String day = IMTypeTM.checkAndFill(dayEntered, "01", false);
 		boolean flagDay = !"".equals(day);
 		
-		String month = a_parameters.getProperty("mo", "");
-		
-		month = IMTypeTM.checkAndFill(month, "01", flagDay);
+		String monthEntered = a_parameters.getProperty("mo", "");
+		String month = IMTypeTM.checkAndFill(monthEntered, "01", flagDay);
 		boolean flagMonth = !"".equals(month);
 		
-		String year = a_parameters.getProperty("yr", "");
-		year = yearCheckAndFill(year, flagMonth);
-		
-		// check day, month and year
-		// this test can probably be generalized into a generic test
+		String yearEntered = a_parameters.getProperty("yr", "");
+		String year = yearCheckAndFill(yearEntered, flagMonth);
+		
+		// check year, month and day
+		// All field errors are collected and thrown together in one IMException, one line per
+		// field in the order year, month, day. The ranges are year MIN_YEAR to MAX_YEAR, month 1
+		// to MAX_MONTH and day 1 to MAX_DAY, and the day is not checked against the month. Only
+		// plain digits are accepted, so a sign such as "+1" is rejected. Empty fields are
+		// skipped, so the result can be shorter than 8 characters.
 		String errorMsg = "";
-		// All field errors are collected and thrown together in one IMException. The ranges are
-		// year 1700 to 5000, month 1 to 12 and day 1 to 31, and the day is not checked against the
-		// month. Empty fields are skipped, so the result can be shorter than 8 characters.
-		if (!"".equals(year))
-		{
-			try // year
-			{
-				int n = Integer.parseInt(year);
-				if (n < 1700 || 5000 < n)
-					throw new IMException("");
-			}
-			catch (Throwable a_err)
-			{
-				errorMsg += "Invalid year: " + year+"\n";
-			}
-		}
-		if (!"".equals(month))
-		{
-			
-			try // month
-			{
-				int n = Integer.parseInt(month);
-				if (n < 1 || 12 < n)
-					throw new IMException("");
-			}
-			catch (Throwable a_err)
-			{
-				errorMsg += "Invalid month: " + month+"\n";
-			}
-		}
-		if (!"".equals(day))
-		{
-			try // day
-			{
-				int n = Integer.parseInt(day);
-				if (n < 1 || 31 < n)
-					throw new IMException("");
-			}
-			catch (Throwable a_err)
-			{
-				errorMsg += "Invalid day: " + day+"\n";
-			}
-		}
+		errorMsg += rangeError("year", yearEntered, year, MIN_YEAR, MAX_YEAR);
+		errorMsg += rangeError("month", monthEntered, month, 1, MAX_MONTH);
+		errorMsg += rangeError("day", dayEntered, day, 1, MAX_DAY);
 		
 		if (!"".equals(errorMsg))
 			throw new IMException(errorMsg);
 		
 		return year + month + day; // CCYYMMDD format; 
 		
+	}
+
+	/**
+	 * Checks one field of a DA value. Returns "" when the value is empty or holds
+	 * only digits forming a number from a_min to a_max. Otherwise returns one line,
+	 * ending in a newline, that starts with "Invalid " and the field name, quotes the
+	 * entered text, shows the checked value when it differs and gives the accepted range.
+	 */
+	private static
+	String rangeError(String a_field, String a_entered, String a_value, int a_min, int a_max)
+	{
+		if ("".equals(a_value))
+			return "";
+		String problem = null;
+		if (!Helper.containsOnly(a_value, "0..9"))
+			problem = "not a number";
+		else
+		{
+			try
+			{
+				int n = Integer.parseInt(a_value);
+				if (n < a_min || a_max < n)
+					problem = "out of range";
+			}
+			catch (NumberFormatException a_err)
+			{
+				problem = "not a number";
+			}
+		}
+		if (null == problem)
+			return "";
+		String shown = (null == a_entered || "".equals(a_entered.trim())) ? a_value : a_entered;
+		String msg = "Invalid " + a_field + ": " + shown + " (";
+		if (!shown.equals(a_value))
+			msg += "read as \"" + a_value + "\"; ";
+		msg += problem + ", expected " + a_min + " to " + a_max + ")\n";
+		return msg;
 	}
 
 	/**
@@ -422,7 +433,7 @@
 			return suggestion;
 		}
 		// Non-numeric short input is left-padded with spaces. Like "!err", that fails the year
-		// check in convertInput.
+		// check in convertInput, whose message quotes the text as entered and the padded value.
 		return "    ".substring(0, 4 - length) + a_value;
 	}
 	/**
